Every successful login escapes the commas in the token with a regular-expression replace. That compiles a pattern, creates a matcher and parses a dollar-escaped replacement string on each call. This happens even when the token has no comma, which is the usual case. Login-success handling should stay as light as the other forwarders, which just pass their values on. It should not set up regex machinery for a one-character substitution. The message Unity receives must not change: each comma in the token still becomes three dollar signs, and a null token still becomes empty.

Today onLoginSuccess protects the field layout of the Unity message by rewriting the token with pToken.replaceAll(",", "\\$\\$\\$"). No other callback in this class rewrites a value before wrapping it in an Object array and forwarding it. This one calls into java.util.regex on every invocation. replaceAll compiles "," into a Pattern, creates a Matcher over the token, and scans the replacement for group references, which is why the dollar signs need backslash escapes. All of that runs whether or not the token contains a comma at all.

The work here is tiny: swap one literal character for a three-character literal. A regular expression is heavy machinery for that job. Login tokens are usually opaque strings such as base64 or hex, and those seldom contain commas. So in the common case the regex setup produces nothing, and its pattern and matcher become garbage right away. This callback runs when the SDK listener fires on login, and possibly again after account switches. I would rather it cost about the same as its neighbours.

I want a single forward scan that does nothing extra when there is no comma. I will add a small private static helper that first calls indexOf on the separator character. If indexOf returns a negative value, the helper returns the same string without copying it. Otherwise it creates one StringBuilder and copies the prefix before the first comma in one bulk append. It then walks the rest character by character, appending the escape text for each comma and the character itself for anything else. There is no Pattern, no Matcher, and no parsing of the replacement text, because the replacement is a plain string and not a regex template.

I also considered other approaches the code itself suggests. One is String.replace(CharSequence, CharSequence), which is literal and needs no dollar escaping. On some runtime versions, though, it is probably still implemented on top of a literal Pattern, so it would not reliably remove the cost I care about. Another is a static precompiled Pattern with Matcher.quoteReplacement. That removes the compile step but still allocates a Matcher and runs the replacement logic on every call. It also adds an import for a path that needs none. The hand-written scan is short, easy to reason about, and uses only String and StringBuilder.

I will name the separator and its escaped form as two private static final constants next to TAG. They sit next to the code that defines the message layout, and the helper does not hard-code them in its loop. FIELD_SEPARATOR is the char ',' so that both indexOf(int) and the == comparison work on a char directly. ESCAPED_SEPARATOR is the string "$$$". It needs no backslashes now because it is no longer a replaceAll template. That was the one awkward detail the old comment had to explain.

The output must match the present behaviour exactly. With platform "p", uid "1001" and token "ab,cd", the old line produces "ab$$$cd", so the data reaching Unity is "p,1001,ab$$$cd". With the helper, indexOf finds the comma at index 2, the prefix "ab" is copied, the comma becomes "$$$", and "cd" follows. The result is the same "ab$$$cd". With token "abcd", the old path still compiles and runs a regex before returning "abcd". The new path does one indexOf and returns the same instance.

Edge cases follow from the loop. An empty token has no comma and is returned as "". A token ",," becomes "$$$$$$", which is six dollar signs, as replaceAll gives today, since every comma is replaced on its own and nothing is merged. A trailing comma in "ab," becomes "ab$$$". A leading comma in ",ab" leaves the prefix append empty and then produces "$$$ab". Characters outside ASCII are copied as char values, so surrogate pairs pass through untouched. The only thing matched is the ASCII comma.

The null branch stays exactly as it is. A null token still becomes "", so StringBuilder does not append the text "null". The helper is only reached inside the non-null branch, so it never sees null and needs no guard of its own.

I am deliberately keeping the scope narrow. pPlatformName and pPlatformUid are not escaped today, and the single-field callbacks forward pMsg as is, commas included. The existing comments in onLoginFail say so. Escaping those would change what Unity receives, which the task rules out. The helper is private and used only for the token, so the receiver sees the same fields in the same order.

The comment above the replacement needs rewriting. Its explanation of escaped dollar signs and group references describes replaceAll and would be false once the call is gone. I will keep the worked example with "ab,cd" and three fields, because it still holds. I will also note that a token without a comma is passed through unchanged. The helper gets its own javadoc describing the single pass and the early return, so the reason for not using a regex is on record where someone might be tempted to put one back.

Nothing outside this class changes. getInstance, initGameMessageObject and every listener method keep their signatures. CloseCGVideo still calls closeCGVideo on the same instance and gets the same "onCloseCGVideo" message. The new constants and the helper are private, so no caller can depend on them.

A test should feed onLoginSuccess tokens of "ab,cd", "abcd", "", ",,", "ab," and null, and capture the data handed to UnityOnMessage. It should assert "p,1001,ab$$$cd", "p,1001,abcd", "p,1001,", "p,1001,$$$$$$", "p,1001,ab$$$" and "p,1001," respectively. A direct check on the helper should confirm that a comma-free input comes back as the very same String instance. That is the property that makes the common path cheap.

@@ -23,6 +23,9 @@
 public class SnailAnySDKForUnity implements SnailAnySDKListener, U3DInterface {
     private static SnailAnySDKForUnity snailAnySDKForUnity;
     private static String TAG = SnailAnySDKForUnity.class.getSimpleName();
+    // Separator between the fields of a Unity message, and the text a comma inside a token becomes
+    private static final char FIELD_SEPARATOR = ',';
+    private static final String ESCAPED_SEPARATOR = "$$$";
 
     private SnailAnySDKForUnity() {
     }
@@ -52,10 +55,9 @@
         Log.d(TAG, "======================================   onLoginSuccess  =========================================");
         // Commas separate the fields of the Unity message, so they are escaped in the token
         if (null != pToken) {
-            // The replacement is written with escaped dollar signs because a bare $ starts a group
-            // reference in replaceAll. A token "ab,cd" from platform "p" and uid "1001" is sent as
-            // data "p,1001,ab$$$cd", which keeps exactly three fields.
-            pToken = pToken.replaceAll(",", "\\$\\$\\$");
+            // A token "ab,cd" from platform "p" and uid "1001" is sent as data "p,1001,ab$$$cd",
+            // which keeps exactly three fields. A token without a comma is passed on unchanged.
+            pToken = escapeFieldSeparators(pToken);
         }else{
             // A null token becomes empty because StringBuilder would otherwise append the text
             // "null" to the data field.
@@ -219,4 +221,29 @@
         Log.d(TAG, "======================================   onSoHotFix  =========================================");
         UnityOnMessage.getInstance().onSendUnityMessage("OnSoHotFix", new Object[]{pMsg});
     }
+
+    /**
+     * Replaces every comma in the value with "$$$" so the value stays one field of the Unity
+     * message. Most values carry no comma, so a single indexOf decides and the same string is
+     * returned without copying. Otherwise the result is built in one pass with no regular
+     * expression, so no pattern or matcher is created per call.
+     */
+    private static String escapeFieldSeparators(String value) {
+        int first = value.indexOf(FIELD_SEPARATOR);
+        if (first < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder escaped = new StringBuilder(length + ESCAPED_SEPARATOR.length());
+        escaped.append(value, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR) {
+                escaped.append(ESCAPED_SEPARATOR);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
